The five event builders in EventRequest each create their own body, put the device id in it, catch JSONException, store the result and return the request. Only a few fields differ between them. The choice between "harmony" and "android" is also written out twice. Any change to how a body is started, or to what happens when a field is rejected, has to be made five times and can easily drift.

Each builder should state only what is particular to its event, with the common handling kept in one place. Public methods, sent keys, their order and failure behaviour must stay as they are.

I start from what the builders share. Location, push, visit, network and push received each create a JSONObject, open a try, put deviceId, put their own keys, print a JSONException, assign this.body and return this. The visit event shows it best: it has one key of its own, eventType with the value "update", and everything else in the method is scaffolding.

The cost lies in the failure rule. When a put is refused, the exception is printed and whatever was filled so far is still stored. That is a deliberate policy, and the comment at the top of the file states it, yet it exists as five separate catch blocks. Someone who wants to change it has to find all five, and nothing ties them together if one is missed.

The platform value has the same problem on a smaller scale. The push event and the push received event each carry the same conditional on CorePreferenceUtils.getHarmonyEnabled(context), giving "harmony" or "android". If the two ever disagreed, the same device would describe itself differently in two kinds of event.

What I want is one method that owns the frame: create the object, put deviceId, let the event add its fields, catch, store, return. Each public builder then supplies only its fields. The natural way to pass those in is a small private interface with a single method that takes the body and may throw JSONException, so that the put calls need no handling of their own and a failure reaches the shared catch.

That method has to return a JSONObject and cannot be void, because of the push event. There the result of Push.Companion.prepareStatistics(jsonPush, body) replaces the object built so far. If the interface only filled the object it was given, a different object coming back from that call would be lost. With a return value, the push event returns whatever prepareStatistics gives, and the other four return the body they received.

I considered a chained wrapper around JSONObject with its own put method. It would have to catch on every call and remember that an earlier put failed, so that later keys are skipped as they are today. It would also need a special step for the statistics, with a catch around a call that probably comes from Kotlin and may not declare JSONException, which Java rejects when nothing else in the try can throw it. The interface avoids both problems.

Another option is a single method that switches on the kind of event. That would share the scaffolding too, but it would gather five unrelated field lists into one long method and leave the public builders as empty shells. Keeping each list inside the builder that callers already use makes it easier to see what an event sends.

The order of keys deserves care even though JSON gives it no meaning. Every builder puts deviceId first, so that key can safely move into the shared method. eventType cannot: the push event puts platform ahead of it, and push received puts it after isPushSecure. I therefore leave eventType with each event, at the position it has now, and do not turn it into a parameter of the shared method.

An ordinary case is the network event. The Wi-Fi code sets the event type to "update", connected to true and the SSID to null. With a device id of "d1", the present method yields deviceId "d1", eventType "update" and wifiConnected true, with no wifiSSID because putting a null value drops the key. Afterwards the shared method puts "d1", the event adds the same three calls in the same sequence, and the stored object is the same.

The failing case matters more. Suppose setLocation is given NaN as latitude and 4.5 as longitude. Today deviceId and eventType go in, the put of latitude throws, the trace is printed, and the stored body has only those two keys; longitude is never reached. In the new form the exception leaves the event's code before it returns, so the assignment in the shared method does not happen and its local variable still refers to the object it handed over. That object already holds deviceId and eventType, so the result matches.

The same argument covers a JSONException from prepareStatistics: the object filled up to clickedButton is kept, including anything that call may have changed in it first. A null pushNotification in the push received event still ends in a NullPointerException from getPushId(), since only JSONException is caught, and this.body is not assigned in that case either before or after.

Timing stays the same as well. The fields are added during the builder call and not stored for later, so setters called beforehand are seen and later ones are not. The external code is still read from preferences at that moment, as is the platform. For callers, the five public methods keep their names, take no arguments and return the request, which is what the client relies on when it passes the result straight to post.

Writing the events as lambdas requires Java 8 language level in the module. That is probably already set, since Kotlin and Java live side by side here, but it should be checked before merging. The parameter can be called body without trouble: it hides the inherited field inside the lambda, just as the local variables do today, and the shared method assigns the field explicitly through this. The comment at the top of the file also needs to say where the storing and the printing now take place.

For tests I would pin the full key list of each of the five bodies, with both values of the harmony preference for the two events that send a platform. Beyond that, the NaN latitude should leave exactly deviceId and eventType, a null SSID should leave out wifiSSID, and the push event should store the object that prepareStatistics returns. Each builder should also return the same instance it was called on. These checks hold for the present methods too, so they can be written first and then guard the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON bodies for event calls: location updates, push interactions, visits, network changes
  * and push receipts. The constructor reads the device id and external id from core preferences
- * once. Callers then set the fields through the setters and call one builder, which stores its
- * object in the inherited body and returns this. Each builder reads only some fields, so the
- * matching setters must run first. A JSONException is printed and the partly filled body is still
- * kept.
+ * once. Callers then set the fields through the setters and call one builder. Every builder names
+ * only its own fields and hands them to buildEventBody, which starts the object with the device id,
+ * stores it in the inherited body and returns this. Each builder reads only some fields, so the
+ * matching setters must run first. A JSONException is printed in buildEventBody and the partly
+ * filled body is still kept.
  */
 package com.oblazo.android.push.api.requests;
 
@@ -67,27 +68,18 @@
     }
 
     public EventRequest postEventLocationRequest(){
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceId", deviceId);
+        return buildEventBody(body -> {
             // Location events always send "update", whatever setEventType was given.
             body.put("eventType", "update");
             body.put("latitude", latitude);
             body.put("longitude", longitude);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.body = body;
-        return this;
+            return body;
+        });
     }
 
     public EventRequest postEventPushRequest(){
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceId", deviceId);
-            // The platform is "harmony" when that preference is on, else "android".
-            body.put("platform", CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android");
+        return buildEventBody(body -> {
+            body.put("platform", currentEventPlatform());
             body.put("eventType", eventType);
             // The external code is read from preferences at build time, not taken from the
             // externalId field.
@@ -96,48 +88,30 @@
             body.put("clickedButton", clickedButton);
             // The returned object replaces the body built so far; jsonPush is null if setJsonPush
             // was never called or got null.
-            body = Push.Companion.prepareStatistics(jsonPush, body);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.body = body;
-        return this;
+            return Push.Companion.prepareStatistics(jsonPush, body);
+        });
     }
 
     public EventRequest postEventVisitRequest(){
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceId", deviceId);
+        return buildEventBody(body -> {
             // Visit events carry only the device id and a fixed "update" type.
             body.put("eventType", "update");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.body = body;
-        return this;
+            return body;
+        });
     }
 
     public EventRequest sendEventNetworkRequest(){
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceId", deviceId);
+        return buildEventBody(body -> {
             body.put("eventType", eventType);
             body.put("wifiConnected", networkConnected);
             body.put("wifiSSID", networkSSID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.body = body;
-        return this;
+            return body;
+        });
     }
 
     public EventRequest sendEventPushReceivedRequest() {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceId", deviceId);
-            body.put("platform",CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android");
+        return buildEventBody(body -> {
+            body.put("platform", currentEventPlatform());
             body.put("applicationId", applicationId);
             // pushNotification must be set first; its push id is sent as a string.
             body.put("pushId", String.valueOf(pushNotification.getPushId()));
@@ -145,6 +119,32 @@
             body.put("eventType", "received");
             // The timestamp comes from the inherited getEventAt.
             body.put("eventAt", getEventAt());
+            return body;
+        });
+    }
+
+
+    /**
+     * The fields that one kind of event adds to its body, after the device id.
+     */
+    private interface EventFields {
+        /**
+         * Returns the object to store: the given body, or another one that replaces it.
+         */
+        JSONObject addTo(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * Starts a body with the device id, lets the event add its own fields and stores the result.
+     * When a field is refused, the exception is printed, the fields after it are skipped and the
+     * ones put before it are still stored.
+     */
+    private EventRequest buildEventBody(EventFields fields) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("deviceId", deviceId);
+            // If addTo throws, body still refers to the object it was filling.
+            body = fields.addTo(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,6 +152,13 @@
         return this;
     }
 
+    /**
+     * The platform is "harmony" when that preference is on, else "android". It is read at build
+     * time.
+     */
+    private String currentEventPlatform() {
+        return CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android";
+    }
 
     public void setClickedButton(int clickedButton) {
         this.clickedButton = clickedButton;
